Real daylight goes wrong when the configured coordinates do not match the server's time zone. If the longitude lies far from the server's zone, the computed sunset can fall earlier on the server clock than the sunrise. The day then gets a negative length and the world shows night at the location's noon. A day shorter than the half-hour sunset margin breaks the same way. Reading hours, minutes and seconds out of the sunrise text is fragile as well. The day/night mapping should measure the real day correctly in all these cases.

Today setWorldTimeToMatchRealTime asks SunRiseSet for today's sunrise and sunset and turns each Calendar into text with getTime().toString(). It then cuts digits out around the first and last colon to get seconds since midnight. The current moment comes from the deprecated getHours, getMinutes and getSeconds on a Date. The half-hour sunset margin is applied as suns = suns - 1800. The code then splits into three branches: daytime between sunrise and the shifted sunset, evening after the shifted sunset, and the early hours before sunrise.

All three branches assume that sunrise comes before the shifted sunset on the server's clock. That holds only when the configured latitude and longitude roughly match the server's time zone. With a server on UTC and a location far to the east, sunrise can read 22:00 (79200) and sunset 10:00 (36000). The shift gives suns 34200 and daytimel becomes -45000, so nightimel is 131400. At 05:00 (18000) neither of the first two conditions holds. The else branch computes (18000 - 34200 + 86400) / 131400 * 12040 + 12040, which is about 18472. That is deep night, although it is midday at the configured place. Every tick of the gamerule would push the world to that wrong time.

A second case hits at high latitudes in winter. If the real day is shorter than the 1800-second margin, the shifted sunset lands before the sunrise and daytimel again goes negative. The same wrong divisors follow.

The text parsing is the third weakness. Date.toString puts a zone name before the year. When the default zone has no short name, that name is written as an offset such as GMT+05:30, which contains a colon of its own. lastIndexOf(":") then points into the zone, and the "seconds" read become the offset minutes. It is a small error, but it comes from going through display text at all. The Calendar already holds the fields.

I want one cyclic measure of the day instead of comparing raw clock positions. I take the day length as suns - sunr and add 86400 when it comes out negative, because such a day crosses midnight on the server clock. Then I subtract the 1800-second margin and clamp at zero. A day shorter than the margin then becomes all night, not a negative interval. The current moment also becomes seconds since the last sunrise, again wrapped by adding 86400 when negative. Below the day length it is day, and the value is diff over the day length times 12040. Otherwise it is night: the seconds past the shifted sunset over the night length, times 12040, plus 12040. This collapses the old evening and early-hours branches into one, because counting from sunrise already runs past midnight. The diffnight variable goes away, and so does the reassignment of suns.

I considered keeping the three branches and only patching the wrapped case with more conditions. The branches compare dates against sunr and suns on a linear clock, and every fix would need its own wraparound case. Counting forward from sunrise removes midnight from the comparisons entirely, which is simpler than guarding each comparison.

For reading the clock I add a small static helper that takes a Date. It sets it into Calendar.getInstance(), which uses the default time zone just as Date.toString and the deprecated getters did, and returns hours times 3600 plus minutes times 60 plus seconds. I pass it sunriseSunset[0].getTime(), sunriseSunset[1].getTime() and the existing date. Converting through Date keeps the old semantics even if SunRiseSet hands back calendars set to some other zone; that is probably not the case, but it does not need checking this way. The Date import stays in use. The Calendar import already exists, and Math.max is all the clamping needs.

The normal case must not move. Take sunrise 21600 and a raw sunset of 70200, which is the shifted sunset 68400 from the existing comments. The day length is 46800 and the night 39600. At 12:30 the time since sunrise is 23400, giving 23400/46800*12040 = 6020, as before. At 21:00 it is 54000, minus 46800 gives 7200, so 7200/39600*12040+12040 ≈ 14229, as before. At 03:00 the time since sunrise is -10800 + 86400 = 75600, minus 46800 gives 28800, and 28800/39600*12040+12040 ≈ 20796, again as before. I keep those figures in the comments, attached to the one branch each now goes through.

The wrapped example from above changes as intended. The day length is 36000 - 79200 + 86400 = 43200, minus 1800 gives 41400. At 05:00 the time since sunrise is 18000 - 79200 + 86400 = 25200, which is under 41400. The result is 25200/41400*12040 ≈ 7328, a daytime value instead of about 18472.

On the edges, a clamped day length of zero never divides by zero. The day test diff < daytimel is then false for every diff, so the night branch runs with a night of 86400. The longest possible day is under 86400 - 1800 seconds, so the night divisor is always positive. The time since sunrise stays below 86400, so the night value stays below 24080. The comment on the truncating cast, "from 0 to 24080", stays true. Sunrise and sunset equal on the clock read as a zero-length day and so all night, which is the sensible reading for a degenerate result. The command handler and the tick handler are untouched. The instance registered on the event bus keeps calling the same method with the same signature. I also extend the class header comment to say that days crossing midnight on the server clock are measured around the clock.

A test should pin the three normal-day values above, 6020, about 14229 and about 20796, against sunrise 21600 and sunset 70200. It should pin the wrapped case, sunrise 79200 and sunset 36000 at 05:00, to a value below 12040. A day shorter than 1800 seconds must always give a night value between 12040 and 24080. Finally, the helper should give 23415 for a moment at 06:30:15 in the default zone, also when that zone is displayed as a GMT offset with a colon.

@@ -1,6 +1,8 @@
 /*
  * At the end of each world tick with the realDaylight gamerule on, sets world time from the wall
  * clock and the sunrise and sunset SunRiseSet computes for the configured latitude and longitude.
+ * Days that cross midnight on the server clock, which happens when the configured longitude lies far
+ * from the server's time zone, are measured around the clock.
  * A command that sets the city ambient sound gamerule to true also resets three numeric NBT timers
  * on the entity that ran it.
  */
@@ -64,40 +66,48 @@
         // Get today's sunrise and sunset for the configured location
         Calendar[] sunriseSunset = SunRiseSet.getSunriseSunset(Calendar.getInstance(), latitude, longitude);
         
-        String SUNRISE = sunriseSunset[0].getTime().toString();
-        String SUNSET = sunriseSunset[1].getTime().toString();
-        
-        // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so the digits around the colons are
-        // hours, minutes and seconds; 06:30:15 becomes 23415 seconds since midnight.
-        double sunr = (Double.valueOf(SUNRISE.substring(SUNRISE.indexOf(":") - 2, SUNRISE.indexOf(":"))) * 3600) + (Double.valueOf(SUNRISE.substring(SUNRISE.indexOf(":") + 1, SUNRISE.indexOf(":") + 3)) * 60) + (Double.valueOf(SUNRISE.substring(SUNRISE.lastIndexOf(":") + 1, SUNRISE.lastIndexOf(":") + 3)));
-        double suns = (Double.valueOf(SUNSET.substring(SUNSET.indexOf(":") - 2, SUNSET.indexOf(":"))) * 3600) + (Double.valueOf(SUNSET.substring(SUNSET.indexOf(":") + 1, SUNSET.indexOf(":") + 3)) * 60) + (Double.valueOf(SUNSET.substring(SUNSET.lastIndexOf(":") + 1, SUNSET.lastIndexOf(":") + 3)));
+        // Sunrise and sunset as seconds since midnight on the server clock; 06:30:15 becomes 23415.
+        double sunr = secondsOfDay(sunriseSunset[0].getTime());
+        double suns = secondsOfDay(sunriseSunset[1].getTime());
         
         // Map the real day to 0..12040 ticks and the night to 12040..24080 ticks
-        double dates = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-        // Day ends half an hour before the computed sunset; the night is the rest of 86400
-        // seconds.
-        suns = suns - 1800;
+        double dates = secondsOfDay(date);
         double daysec = 86400;
+        // Measure the day from sunrise to sunset around the clock, so a day that crosses midnight
+        // on the server clock (sunset earlier in the clock day than sunrise) keeps its real length.
         double daytimel = suns - sunr;
+        if (daytimel < 0) {
+        	daytimel += daysec;
+        }
+        // Day ends half an hour before the computed sunset; a day shorter than that half hour
+        // becomes all night. The night is the rest of 86400 seconds.
+        daytimel = Math.max(daytimel - 1800, 0);
     	double nightimel = daysec - daytimel;
+    	// Seconds since the last sunrise, counted forward past midnight
     	double diff = dates - sunr;
-    	double diffnight = dates - suns;
-        if (dates >= sunr && dates < suns) {
-            // daysec - nightimel equals daytimel; with sunrise 21600 and shifted sunset 68400,
-            // 12:30 (45000) gives 23400/46800*12040 = 6020.
-            time = diff / (daysec - nightimel) * 12040;
+    	if (diff < 0) {
+    		diff += daysec;
+    	}
+        if (diff < daytimel) {
+            // With sunrise 21600 and shifted sunset 68400, 12:30 (45000) gives
+            // 23400/46800*12040 = 6020.
+            time = diff / daytimel * 12040;
         } else {
-            if (dates >= suns) {
-	        // Here the divisor is the night length; at 21:00, 7200/39600*12040+12040 ≈ 14229.
-	        time = diffnight / (daysec - daytimel) * 12040 + 12040 ;
-        } else {
-        	// Before sunrise diffnight is negative, so adding a day counts from the previous
-        	// sunset; 03:00 gives 28800/39600*12040+12040 ≈ 20796.
-        	time = (diffnight + daysec) / (daysec - daytimel) * 12040 + 12040 ;
+        	// Seconds since the shifted sunset over the night length; at 21:00,
+        	// 7200/39600*12040+12040 ≈ 14229, and at 03:00 the count runs on past midnight,
+        	// 28800/39600*12040+12040 ≈ 20796.
+        	time = (diff - daytimel) / nightimel * 12040 + 12040;
         }
-    }
         
         // The cast truncates, giving a value from 0 to 24080.
         PTMWorld.setTime((int)time, world);
  }
+	
+	// Seconds since midnight for a moment, read in the default time zone as Date.toString shows it
+	private static double secondsOfDay(Date moment)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(moment);
+		return local.get(Calendar.HOUR_OF_DAY) * 3600 + local.get(Calendar.MINUTE) * 60 + local.get(Calendar.SECOND);
+	}
 }
